The chat bridge treats the same request differently depending on what kind of openId the page passes. For an "XT-" id, the chat opens with no draft, without the msgId to jump to, and ignores isPopToRoot. For a person outside the company who is reached through their wbUserId, isPopToRoot is also ignored. So the page's text and target message are silently lost, and the workbench does not come back when the chat closes. Every path that opens a person chat should respect draft, msgId and isPopToRoot the same way.

The operation reads five values from the request params: openId, groupId, isPopToRoot, draft and msgId. It then chooses between three person paths and one group path. The local-suffix path and the same-company server path pass draft and msgId to openChat and honour popToRoot. The group path puts draft and msgId into its own intent and starts the chat for result when popToRoot is set. The "XT-" path and the wbUserId branch of the server path do not follow that rule.

For an "XT-" id, execute calls openPersonChatByOpenId(openId) and gives it nothing else. That method's onSuccess then calls openChat(detail, "", null, false). Its own comment says this happens "whatever isPopToRoot said". The draft the page asked for is dropped, the msgId is dropped, and the chat is always started with startActivity, never for result. As a result, onActivityResult never sees RequestCodes.REQUEST_CHAT for these chats, and HomeMainFragmentActivity.showWorkBench is never reached. On the server path, the branch that builds wbPerson from detail.wbUserId plus AvatarUtils.ID_SUFFIX calls openChat(wbPerson, draft, msgId, false). It keeps the draft but hardcodes false for is4R.

The cause is plain. openPersonChatByOpenId was written with only the id as input, so it has nothing to forward. The wbUserId branch simply passes a literal where the other branches pass popToRoot. Nothing in the page's request explains the difference. A caller registered under "chat" sends one parameter shape, and only the id's prefix decides whether half of it is used. The local-suffix path opens the same kind of external-friend chat, keyed by an id ending in ID_SUFFIX, and honours popToRoot there. So the wbUserId branch is also inconsistent with its nearest sibling.

Here is the XT fix. openPersonChatByOpenId takes draft, msgId and popToRoot from execute, which already holds them as final locals. Its onSuccess calls openChat(detail, draft, msgId, popToRoot). openChat already skips an empty draft through StringUtils.isEmpty and an empty msgId through TextUtils.isEmpty. A page that sends neither therefore gets the same intent as today, because optString returns "" for a missing key and "" is treated exactly like the old literal "" and the old null. I rewrite the comment above that call, since it would otherwise claim the opposite of what the code does.

I also want the method to take the JsResponse explicitly. Today openPersonChatByOpenId calls resp.fail and resp.success on a resp that is not one of its parameters. That is probably a field inherited from BaseOperation. Once the method is receiving the request's values anyway, it reads more honestly to hand it the response object execute was given, the one on which setAsync(true) was just called. A parameter named resp shadows any such field. So onFail, which calls resp.fail(e.getMessage()), keeps compiling unchanged and now replies on the request being served. Because the anonymous TaskCallback reads the parameter, it has to be final, and so do draft, msgId and popToRoot.

I considered the alternative of making openPersonChatByOpenId read the values itself from the request. That would mean passing the JsRequest and parsing isPopToRoot a second time with the same default. It would be easy for the two parses to drift apart. Passing the values execute has already parsed keeps one source of truth. I also considered leaving the XT path's options alone and only fixing the wbUserId literal. That would leave the most visible loss, the draft, in place, and the task is about all person paths behaving alike.

For the wbUserId branch, the fix is to pass popToRoot instead of false. The success reply through resp.success(null) stays as it is. The page still sees success, and only the way the activity is started changes when isPopToRoot is true.

While making popToRoot the single rule for person chats, I collapse the two places that spell it out as an if with openChat(..., true) in one arm and openChat(..., false) in the other. These are the external-friend case on the local-suffix path and the same-company case on the server path. The suffix-path comment already says both arms "amount to openChat(person, draft, msgId, popToRoot)". Writing it that way makes every person path visibly hand popToRoot straight to openChat, which is the invariant this change is establishing. Behaviour on those two paths does not change. On the same-company branch, I trim the comment that says isPopToRoot is "honoured", because that now holds everywhere and no longer marks that branch out. The class header currently speaks of "the paths that honour isPopToRoot", which implies some do not. It is reworded to say every path that opens a chat carries draft and msgId and honours isPopToRoot.

Example one: openId "XT-abc", draft "hello", msgId "m1", isPopToRoot true, and the id is found locally. Today the intent has userId, header, title, hasOpened and defaultPhone, but no draft and no msgId extra, and it goes through activity.startActivity. Closing the chat leaves the user wherever they were. With the new lines, the intent also carries draft "hello" and msgId "m1" and is started with startActivityForResult(intent, RequestCodes.REQUEST_CHAT). When the chat returns, onActivityResult matches the request code and calls showWorkBench. The reply to the page is still resp.success(null) in both cases.

Example two: openId "u-9" with isPopToRoot true. The server returns a detail whose eid differs from Me.get().open_eid and whose wbUserId is "w1". Today a chat with id "w1" plus ID_SUFFIX opens through startActivity. With the new lines, the same chat opens for result with REQUEST_CHAT. With isPopToRoot false or absent, which optBoolean defaults to false, both examples behave exactly as today except that the XT chat now carries any draft or msgId the page sent.

Some edge cases need thought. If the XT lookup finds nothing, onSuccess still fails with js_bridge_3 and no chat opens, so the new values are simply unused. If the background task throws an AbsException, onFail replies with its message as before. A public account found through PublicAccountsInfoRequest opens with the page's draft like any other person. That seems right, since the page explicitly asked for it. The group path already handles all three values and is untouched. The local-suffix path's fallback to ActivityUtils.openPersonInfoById(activity, openId, -1) opens a profile, not a chat, so isPopToRoot does not apply there and stays as it is.

Nothing outside this class changes. openPersonChatByOpenId is private, so widening its parameters touches only the one call in execute. The public constructor used by OperationFactory and the class registered in DefaultBridgeModule stay the same. The intent extras keep their keys, and no new kind of result or error text reaches the page.

A test should pin down the intent produced for an "XT-" id that resolves locally. With draft and msgId set, both extras must be present. With isPopToRoot true, startActivityForResult must be called with REQUEST_CHAT, and with it false, startActivity must be called instead. The same switch needs checking on the wbUserId branch using a stubbed GetPersonByOpenIdResponse from another eid. A regression case should confirm that an XT request with no draft, no msgId and no isPopToRoot still produces an intent without draft or msgId extras, started with startActivity.

@@ -4,8 +4,9 @@
  * four paths: a local lookup for ids ending in AvatarUtils.ID_SUFFIX, a background
  * local-then-public-account lookup for "XT-" ids, a server lookup by openId for any other id, or a
  * group check when only groupId is set. Person paths end in openChat, which builds the
- * ChatActivity intent. On the paths that honour isPopToRoot the chat is started for result with
- * RequestCodes.REQUEST_CHAT, and onActivityResult then brings up the workbench.
+ * ChatActivity intent. Every path that opens a chat carries draft and msgId and honours
+ * isPopToRoot: when it is set the chat is started for result with RequestCodes.REQUEST_CHAT, and
+ * onActivityResult then brings up the workbench.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -79,19 +80,16 @@
             if (openId.endsWith(AvatarUtils.ID_SUFFIX)) {
                 PersonDetail person = PersonDao.getInstance().queryPerson(openId, false);
                 if (person != null && person.isExtFriend()) {
-                    // Both branches amount to openChat(person, draft, msgId, popToRoot).
-                    if (popToRoot) {
-                        openChat(person, draft, msgId, true);
-                    } else {
-                        openChat(person, draft, msgId, false);
-                    }
+                    openChat(person, draft, msgId, popToRoot);
                 } else {
                     ActivityUtils.openPersonInfoById(activity, openId, -1);
                 }
                 resp.success(null);
 
             } else if (openId.startsWith("XT-")) {
-                openPersonChatByOpenId(openId);
+                // Resolved in the background; the chat gets the same draft, msgId and isPopToRoot
+                // as the other person paths.
+                openPersonChatByOpenId(openId, draft, msgId, popToRoot, resp);
                 return;
             } else {
                 // Any other openId is looked up on the server, authenticated with the stored user
@@ -117,14 +115,9 @@
                                         return;
                                     }
                                     // A person in the same company, where Me's open_eid equals
-                                    // detail.eid, gets a chat directly and isPopToRoot is
-                                    // honoured.
+                                    // detail.eid, gets a chat directly.
                                     if (TextUtils.equals(Me.get().open_eid, detail.eid)) {
-                                        if (popToRoot) {
-                                            openChat(detail, draft, msgId, true);
-                                        } else {
-                                            openChat(detail, draft, msgId, false);
-                                        }
+                                        openChat(detail, draft, msgId, popToRoot);
                                         resp.setSuccess(true);
                                         resp.send();
                                     } else if (!StringUtils.isEmpty(detail.wbUserId)) {
@@ -139,7 +132,7 @@
                                         wbPerson.jobTitle = detail.jobTitle;
                                         wbPerson.defaultPhone = detail.defaultPhone;
                                         wbPerson.department = detail.department;
-                                        openChat(wbPerson, draft, msgId, false);
+                                        openChat(wbPerson, draft, msgId, popToRoot);
                                         resp.success(null);
                                     } else {
                                         resp.setSuccess(false);
@@ -198,10 +191,12 @@
     }
 
     /**
-     * Resolves an "XT-" id off the main thread and then opens a chat, or fails with js_bridge_3 if
-     * nothing matched.
+     * Resolves an "XT-" id off the main thread and then opens a chat with the given draft and
+     * msgId, started for result when popToRoot is set, or fails with js_bridge_3 if nothing
+     * matched. The outcome is reported through resp, the response of the request being served.
      */
-    private void openPersonChatByOpenId(final String openId) {
+    private void openPersonChatByOpenId(final String openId, final String draft, final String msgId,
+            final boolean popToRoot, final JsResponse resp) {
         AsyncExecutor.execute(null, new AsyncExecutor.TaskCallback<Object>() {
             // Written in doInBackground and read in onSuccess, so it carries the lookup result
             // across threads within this one task.
@@ -243,9 +238,9 @@
             @Override
             public void onSuccess(Object data) {
                 if (detail != null) {
-                    // Opens with an empty draft, no msgId and no result request, whatever
-                    // isPopToRoot said.
-                    openChat(detail, "", null, false);
+                    // openChat leaves out an empty draft or msgId, so a page that sent neither
+                    // still opens a plain chat.
+                    openChat(detail, draft, msgId, popToRoot);
                     resp.success(null);
                 } else {
                     resp.fail(ResourceUtils.getString(R.string.js_bridge_3));
